The week picker behind "look history" is meant to offer the current week and the two before it, but near the turn of the year it offers fewer. In the first week only the current week is listed, so earlier lessons cannot be reached. The picker should always list three weeks, with the earlier ones carrying their real week numbers from the previous year.

showWeekPicker builds its rows by reading Calendar.WEEK_OF_YEAR once and subtracting the loop index from that number. When the difference drops to zero or below, the loop breaks. In the first week of a year weekOfYear is 1, so the loop adds "第1周(本周)", computes week 0 at i = 1 and stops, leaving one row. In the second week it stops after two rows. The same happens in the last days of December whenever WEEK_OF_YEAR has already rolled over to 1 for the coming year. Yet the click handler only maps rows 0, 1 and 2 to loadWeek(0), loadWeek(-1) and loadWeek(-2). The presenter probably resolves those offsets against the calendar itself, so offsets -1 and -2 are valid at any time of year. They are simply unreachable because the rows are missing. The cause is that week numbers are treated as plain integers instead of as calendar positions.

I want the calendar to do the arithmetic. Each row reads WEEK_OF_YEAR from the calendar and then moves it back by one week with calendar.add(Calendar.WEEK_OF_YEAR, -1). Java's Calendar already knows how many weeks the previous year has and how the locale's first-week rules work. Stepping back from week 1 therefore lands on the real last week of the previous year, 52 or 53, rather than on week 0. I prefer this to patching the subtraction with a hard-coded 52, which would be wrong for 53-week years and for locales with different first-week settings. It also needs no new imports, because Calendar is already used here. The break for non-positive weeks is no longer needed, since the calendar never yields one.

The result is always three rows. The labels keep their existing forms, "第N周(本周)" for the first row and "第N周" for the others. The click mapping stays untouched, so row positions still become offsets 0, -1 and -2. The Math.abs handling of the selected index also stays as it is. It now always finds a matching row, whereas before, with selected at -2 in week 2, no row was marked at all. The inline comment that describes the early stop and the method's javadoc that says "up to three weeks" both become false, so I rewrite them to describe the rollover and the fixed count.

Two examples. Today in week 1 the sheet shows only "第1周(本周)". With the change it shows "第1周(本周)", then the previous year's last week, such as "第52周", then "第51周". On December 30, when WEEK_OF_YEAR already reports 1, the old code again gives one row. The new code steps back to December 23 and shows "第1周(本周)", "第52周", "第51周". In mid-year, say week 20, both versions give "第20周(本周)", "第19周", "第18周".

A test should fix the calendar date and check the produced titles. It should cover a date in week 1, a date in week 2 and a late-December date that the locale counts as week 1, and assert three rows each time with the correct previous-year week numbers. A mid-year case should confirm the ordinary behaviour is unchanged.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Shows a bottom sheet listing up to three weeks, newest first, with the row at index selected
+     * Shows a bottom sheet listing the current week and the two before it, newest first, with the
+     * row at index selected
      * marked; tapping another row reloads that week.
      */
     private void showWeekPicker(int selected) {
@@ -137,20 +138,18 @@
 
         Calendar calendar = Calendar.getInstance();
         //从本周开始，依次向前取周数
-        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        // Stops early near the start of the year: in week 2 the rows are 第2周(本周) and 第1周, then
-        // week 0 ends the loop, leaving two rows.
+        // Steps the calendar back one week per row, so the week number rolls over into the
+        // previous year: in week 2 the rows are 第2周(本周), 第1周 and the last week of the
+        // previous year, such as 第52周.
         for (int i = 0; i < 3; i++) {
-            int week = weekOfYear - i;
-            if (week <= 0) {
-                break;
-            }
+            int week = calendar.get(Calendar.WEEK_OF_YEAR);
             if (i == 0) {
                 titles.add("第" + week + "周(本周)");
             } else {
                 titles.add("第" + week + "周");
 
             }
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
         }
 
         ListView listView = new ListView(getContext());
